The gateway model accepts any number for its counts: totalNumberOfGatewaysInProject, totalUnits, totalOdu and totalIdu. A negative count makes no sense, yet code can assign one without complaint, and the mistake only shows later as a wrong figure, far from its cause. Assigning a negative count should fail at once with an IllegalArgumentException. Its message should name the property, the rejected value and, where known, the thingID and projectID of the gateway. Null, zero and positive counts must work as before, and JSON responses and saved objects must keep loading exactly as they do now.

The four count properties are plain nullable Int properties with default setters. Whatever a caller assigns goes straight into the backing field, so the object cannot tell a real count from the result of a faulty calculation. None of the four can sensibly be below zero, because each one is a total. The class therefore has enough knowledge to recognise a bad value, but today it does nothing with that knowledge.

The cost of this is distance. Suppose some code subtracts one total from another, gets the order wrong and assigns totalIdu = -1. Under the present lines the assignment succeeds, and the object carries -1 until something reads it. According to the file's opening comment, equals and hashCode cover count fields too, so a bad number can also affect comparisons. By then nothing points back to the assignment that caused it.

The setter is the right place for the check, since it is the last point where the faulty caller is still on the stack. I considered turning negative values into null or zero instead, but that would hide the mistake and replace a visibly wrong number with a plausible one. A separate validation method would only help callers who remember to use it. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and it needs no new import.

All four setters go through one private function, checkedCount, so the rule and the wording exist once. It receives the property name as a string and returns the value unchanged when it is acceptable. Because it throws before the assignment to field takes place, a rejected value leaves the previous count in the object. The property names, types and null defaults stay the same, so code that reads or assigns these properties compiles as before.

The message has to be useful when many gateways are handled in a loop, and GatewayInfoList does hold a list of these objects. A bare "must not be negative" would not say which entry is wrong, so I add thingID and projectID. Either can be null, particularly when a caller fills the counts before the identifiers, so a second helper, describeForError, includes only the ones that are set. With thingID "th-7" and projectID "p-12", assigning -1 to totalIdu gives "totalIdu must not be negative, got -1 for gateway with thingID th-7, projectID p-12". On an empty object the same assignment ends in "got -1 for gateway without thingID or projectID". thingPassword does not belong in an error text, so it stays out.

The boundaries matter. Null stays legal, because it is the default and the only way to say that a count is not known. Zero stays legal, because a project may have no units at all. Assigning 0 to totalUnits stores 0 both now and afterwards, whereas -3 is stored now and will be refused. I add no comparison between the totals, such as totalUnits against the sum of totalOdu and totalIdu, because nothing in these lines states that they have to agree.

Gson and Java deserialization both write to the backing fields without calling the setters. A negative count in a server response will therefore still load, and I want that: rejecting it would make a whole response fail over one number, which is a different decision from catching a programming error. The comments say this openly, so nobody assumes that parsed objects have been checked. The SerializedName annotation keeps its place on totalNumberOfGatewaysInProject, so the JSON key does not change.

Saved objects put a further limit on the design. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed from its non-private methods, among other things. A new public helper would change that value and make previously saved objects unreadable. Private methods are not part of the computation, so both helpers are private, and a comment records the reason for the next person who is tempted to open one of them up.

A test should assign -1 to each of the four properties, expect an IllegalArgumentException whose message contains that property's own name, and confirm that the earlier value survives. It should also cover null and 0, the message with both identifiers, with only one and with neither, and a JSON object with a negative totalNumberOfGateway that still parses. One thing still has to be checked: code that copies counts from a parsed object through the setters will now throw if the server sent a negative number. So will any caller that uses -1 to mean unknown, and it should pass null instead.

@@ -3,6 +3,9 @@
  * Serializable, and GatewayDetailsInfo extends it. equals and hashCode cover the same ten id,
  * name, credential and count fields. Flags such as online, isSelected, replaceStatus, ipad and
  * projectAccessExists play no part in identity.
+ *
+ * The four count properties refuse a negative value when code assigns one. Counts that Gson or Java
+ * deserialization puts into the object are taken as they come.
  */
 package com.talveza.vcc.model.gatewaylist
 
@@ -26,16 +29,55 @@
      */
     @SerializedName("totalNumberOfGateway")
     var totalNumberOfGatewaysInProject: Int? = null
+        set(value) {
+            field = checkedCount("totalNumberOfGatewaysInProject", value)
+        }
     var totalUnits: Int? = null
+        set(value) {
+            field = checkedCount("totalUnits", value)
+        }
     var projectAccessExists: Boolean = false
     var totalOdu: Int? = null
+        set(value) {
+            field = checkedCount("totalOdu", value)
+        }
     var totalIdu: Int? = null
+        set(value) {
+            field = checkedCount("totalIdu", value)
+        }
     var ipad: String? = null
     var conILastModDate: String? = null
     var online: Boolean? = false
     var projectName: String? = null
     var isSelected = false
     var replaceStatus = false
+
+    /**
+     * Returns value unchanged when it is null, meaning the count is not known, or at least zero.
+     * Throws IllegalArgumentException for a negative count. Gson and Java deserialization write
+     * the backing fields directly and never get here.
+     *
+     * Keep this and describeForError private: a new non-private method would change the default
+     * serialVersionUID and make previously saved objects unreadable.
+     */
+    private fun checkedCount(propertyName: String, value: Int?): Int? {
+        require(value == null || value >= 0) {
+            "$propertyName must not be negative, got $value for ${describeForError()}"
+        }
+        return value
+    }
+
+    /**
+     * Names the gateway in an error message by those of its identifiers that are already set.
+     */
+    private fun describeForError(): String {
+        val knownIds = listOfNotNull(
+            thingID?.let { "thingID $it" },
+            projectID?.let { "projectID $it" }
+        )
+        if (knownIds.isEmpty()) return "gateway without thingID or projectID"
+        return "gateway with " + knownIds.joinToString(", ")
+    }
 
     /**
      * Requires the exact same runtime class, so a GatewayInfo never equals a GatewayDetailsInfo,
